The album picker lets the user mark any number of pictures. A caller cannot say "at most N", for example when only a few attachments are allowed, and the screen gives no hint that a limit exists. Callers should be able to pass an optional maximum in the launching intent. Once that many pictures are marked, further marks should be refused. Unmarked pictures should then look unavailable until one is unmarked. Callers that pass no maximum must behave exactly as they do today, with unlimited selection.

Today the tap handler toggles membership in selectedImages. It calls remove, and if remove returns false it adds the path. Nothing checks the list size, so a caller that can only handle a few attachments has to trim the result afterwards. The user gets no warning before that happens. The screen already reads its starting selection from the intent under KEY_SELECTED_IMAGES. A limit fits naturally as a second optional intent extra under its own public key, so callers can set it the same way.

I read the limit with getIntExtra and a default of 0. I treat 0 or any negative value as "no limit". The feedback screen launches this activity today with only the selected-paths bundle, so it gets the default and keeps unlimited selection with no change on its side. I keep the limit in a field next to selectedImages. A small helper, isLimitReached, returns true only when maxCount is positive and selectedImages.size() is at least maxCount. The tap handler and the adapter both ask that one question, so they cannot disagree.

In the tap handler only the add branch changes. If remove succeeds, the picture is unmarked as before, and this always works, even at the limit. If remove fails and the limit is reached, the handler returns early. The list, the frames and the Done count all stay as they were. Otherwise the path is added, and the handler calls notifyDataSetChanged and updateDoneButton as before. The early return skips both calls, which is correct because nothing changed.

A refusal with no visible cause would feel broken, so the grid has to show it. The file has no message text for this case, and I don't want to invent a resource. getView already restyles every cell on each bind through padding and background colour. I add one more property: the alpha of the ImageView. An unmarked cell is drawn at a reduced alpha, kept in a constant, while the limit is reached. Every other cell is drawn at 1f. The alpha is set on every bind, as the padding already is, so a recycled cell never keeps a faded look from an earlier position. Each successful toggle already calls notifyDataSetChanged, so reaching or leaving the limit refreshes the fading across the whole grid with no extra wiring.

There is one edge case with the preselected list. The existing comment says preselected paths are kept without any check. If a caller passes more paths than the maximum, I still keep them all. I don't silently drop the caller's data. The limit then counts as reached, every unmarked cell is faded, and the user can only unmark pictures until the count is below the maximum. The Done button still shows the full count, because updateDoneButton is unchanged. A limit of exactly 1 works too: one mark fades all other cells, and unmarking the picture restores them.

Example with maxCount 3 and the selection [a, b, c]. Under the present code, tapping d gives [a, b, c, d] and the button shows 4. Under the new code, the tap on d is ignored, the list stays [a, b, c], the button shows 3, and every cell except a, b and c is faded. Tapping b then gives [a, c]. The list is below the limit again, so nothing is faded, and a following tap on d gives [a, c, d]. With no extra given, the same taps give the same lists as today, because maxCount is 0.

A test should pin down four things. Without the extra, selection stays unlimited. With the extra, a tap beyond the limit leaves both the list and the returned extra unchanged. Unmarking works at the limit. A preselection above the limit is returned intact. The existing feedback test only checks the launched component, so it is unaffected.

@@ -35,9 +35,18 @@
 public class MyAlbumActivity extends MyActivity {
     public static final String KEY_SELECTED_IMAGES = "key_selected_images";
     /**
+     * Optional int extra: the most pictures that may be marked. Missing, 0 or negative means no
+     * limit.
+     */
+    public static final String KEY_MAX_COUNT = "key_max_count";
+    /**
      * Size passed to ImageCompressor.decodeBitmap for each cell's bitmap.
      */
     private static final int THUMB_SIZE = 200;
+    /**
+     * Alpha of unmarked cells while the limit is reached, so they look unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<String> images = new ArrayList<>();
     /**
@@ -45,6 +54,10 @@
      * and the List interface is not one.
      */
     private ArrayList<String> selectedImages = new ArrayList<>();
+    /**
+     * From KEY_MAX_COUNT; 0 or less means any number of pictures can be marked.
+     */
+    private int maxCount;
     private AlbumAdapter adapter;
     private Button doneButton;
 
@@ -59,6 +72,8 @@
         if (selected != null) {
             selectedImages.addAll(selected);
         }
+        // Preselected paths beyond the limit are kept too; the user can then only unmark.
+        maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, 0);
         // Images are loaded before the adapter is created, so the grid's first count is already
         // complete.
         loadImages();
@@ -73,6 +88,10 @@
                 // remove returns false when the path was not selected, so one call both unmarks it
                 // and detects the add case. Tapping the same cell twice leaves the list as it was.
                 if (!selectedImages.remove(path)) {
+                    // With the limit reached, a tap on an unmarked picture changes nothing.
+                    if (isLimitReached()) {
+                        return;
+                    }
                     selectedImages.add(path);
                 }
                 // Redraws every cell so the frames follow the new selection.
@@ -120,6 +139,13 @@
         doneButton.setText(getString(R.string.album_done, selectedImages.size()));
     }
 
+    /**
+     * True when a maximum was given and at least that many pictures are marked.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedImages.size() >= maxCount;
+    }
+
     private class AlbumAdapter extends BaseAdapter {
 
         @Override
@@ -158,6 +184,9 @@
             // The background colour shows only through the padding.
             imageView.setPadding(frame, frame, frame, frame);
             imageView.setBackgroundColor(selected ? getResources().getColor(R.color.album_selected) : Color.TRANSPARENT);
+            // Unmarked cells fade while the limit is reached. Alpha is set on every bind so a
+            // recycled cell does not keep an old value.
+            imageView.setAlpha(!selected && isLimitReached() ? DISABLED_ALPHA : 1f);
             return imageView;
         }
     }
